UserManager's follow counts are unreliable. A refresh with no registered listener drops the new following count, and until a refresh succeeds the count starts at zero even when a user is saved. The follower count is never kept, counts outlive an account change, and updateOnlineCount calls listeners on whatever thread called it.

Keep both counts from every refresh, start from the saved user, and replace them and tell listeners when another account is saved. Call listeners on the main thread and let them unregister during a callback. Late screens should get current counts immediately, and Kotlin code should be able to observe them.

The following count lives in onlineCount, a plain Int that starts at 0. In updateUserDetail the assignment from userInfo.following sits inside listeners.forEach, next to the callbacks. The state change is therefore a side effect of notifying somebody. If the list is empty when the response arrives, the loop body never runs and the server's number is lost.

Take a response with following 42 and follower 7 while no screen is registered. Today onlineCount stays at 0. If the user then unfollows someone, updateOnlineCount(false) computes -1, resets it to 0 and pushes 0 to any listener that has registered meanwhile. With the new code the refresh stores 42 and 7 before any listener is considered, so the same unfollow gives 41.

The follower count is worse off, because it is only passed to onFollowerChanged and kept nowhere beside onlineCount. A screen that registers after the refresh has to wait for the next one. I want one small value, FollowCounts, that holds both numbers, so that a reader never combines a following count from one refresh with a follower count from another.

I keep that value in a MutableStateFlow that starts as null. Null means that nothing has set the counts in this process yet, which is different from a real zero. In that state the code falls back to currentUserInfo(), since the saved user already carries following and follower. With a saved following of 42 and no refresh yet, updateOnlineCount(true) pushes 1 today and will push 43. With no user at all the base is still zero, so the result there remains 1.

onlineCount has to stay a readable and writable Int, because other code probably uses it. It becomes a property with accessors over the shared value. Assigning it still notifies nobody and still stores the value unclamped. The visible difference is in reading it before a refresh, which now gives the saved user's following count instead of 0.

I considered just moving the assignment above the loop. That fixes the lost refresh, but it leaves the zero start, the missing follower count and the late listener as they are. I also considered writing each follow or unfollow back into userInfoStore. That would rewrite the stored user and make userInfoFlow emit for a local adjustment that the server has not confirmed, so I leave the stored user alone.

For Kotlin collectors I expose followCounts, which combines the live value with userInfoFlow and uses the user's counts only while the live value is null. It is started eagerly in the app scope with null first, like userInfoFlow. Because it is collected in a coroutine, it can lag slightly behind onlineCount. Code that needs the number synchronously should read onlineCount or the two new getters.

An account change needs its own handling now that the live value takes precedence over the saved user. saveUserInfo overwrites the stored uid early, so the comparison with getUid() has to come before that write. The new counts are published at the end, after the preferences and the JSON are written, so a listener that reads the store from its callback sees the new user. Saving the same uid again leaves the counts alone, which matters because a re-saved local user can hold an older following number than the one adjusted since.

If a login response carries no counts, the new account probably starts at zero until its first refresh. I accept that, since zero is less misleading than the previous account's figures.

Threading is the next gap. updateUserDetail switches to Dispatchers.Main before calling listeners, but updateOnlineCount iterates on the caller's thread, although listeners are probably UI code. I add a helper that delivers directly when it is already on the main looper and posts to a main-thread Handler otherwise. Launching in the app scope would also work, but a direct call keeps today's synchronous behaviour for main-thread callers and lets a listener's exception reach them as it does now. A background caller of updateOnlineCount will return before its listeners have run, and that is a deliberate difference.

A posted delivery could run after a newer change made on the main thread. For that reason the delivery reads the counts when it runs instead of carrying the numbers from the moment of posting. Listeners may then see the newest value twice, but they never end on a stale one.

The loop itself also needs care. Suppose three listeners are registered and the first removes itself inside onFollowingChanged. Today iteration fails with a ConcurrentModificationException: updateUserDetail catches and logs it, while updateOnlineCount lets it escape to its caller. Iterating over listeners.toList() lets all three be called. The price is that a listener removed by an earlier callback can still receive that one round. I keep the public ArrayList as it is, so that code adding to it directly keeps working.

For late registration I add addCountListener, which registers the listener once and immediately hands it the known counts, plus a matching removeCountListener. If there are neither live counts nor a saved user, it calls nothing, because a made-up zero would look like an answer. Both are meant for the main thread, since the list is not synchronized. Direct additions to listeners get no such first call.

The clamping rules stay: a following count from a user is raised to at least 0, follower passes through unchanged, and a decrement stops at 0. Tests should pin down a refresh with no listeners, the first follow after a restart with a saved user, a save under a different uid against one under the same uid, and a listener that removes itself. They should also check that an off-main updateOnlineCount reaches listeners on the main looper, and that addCountListener stays silent when no user is known.

@@ -4,12 +4,16 @@
  * a callbackFlow, which is conflated, mapped by UserInfoFlow on a single-lane IO dispatcher and
  * started eagerly in the app scope with null as its first value. repurchaseFlow does the same for
  * the purchase flag. saveUserInfo, saveUserData and updateAvatar write JSON back into
- * userInfoStore, so the flow observes every save. Server refreshes use ServiceFactory services and
- * push follow counts to CountListener objects on the main thread, and the trailing members forward
- * to getUid, currentUserInfo, getLevel and similar.
+ * userInfoStore, so the flow observes every save. Server refreshes use ServiceFactory services.
+ * Follow counts are held here whether or not anyone listens: they start from the saved user, are
+ * replaced by a refresh or an account change, and reach callers through followCounts and, on the
+ * main thread, through CountListener objects. The trailing members forward to getUid,
+ * currentUserInfo, getLevel and similar.
  */
 package app.user
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.api3.AccountApi
 import app.api3.LoginAccountApi
@@ -97,14 +101,59 @@
     }
 
     /**
-     * Following count pushed to listeners. It is set from the user's following in
-     * updateUserDetail, shifted by updateOnlineCount and clamped at zero on those paths.
-     */
-    var onlineCount = 0
-
-    /**
-     * Receives follow counts from updateUserDetail (both methods) and updateOnlineCount (following
-     * only).
+     * The user's following and follower counts, replaced together so they never mix two refreshes.
+     */
+    data class FollowCounts(val following: Int, val follower: Int)
+
+    /**
+     * Counts set in this process by a refresh, an account change or a follow action. Null until
+     * the first of these; the saved user's counts apply until then.
+     */
+    private val liveFollowCounts = MutableStateFlow<FollowCounts?>(null)
+
+    /**
+     * Follow counts for Kotlin collectors. While liveFollowCounts is null this passes on the
+     * counts of the user in userInfoFlow. It is collected in the app scope, so it can lag slightly
+     * behind onlineCount.
+     */
+    val followCounts: StateFlow<FollowCounts?> =
+        combine(liveFollowCounts, userInfoFlow) { live, user ->
+            live ?: user?.let { followCountsOf(it) }
+        }.stateIn(AppScopes.appScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Following count pushed to listeners. It comes from the saved user until updateUserDetail,
+     * saveUserInfo or updateOnlineCount sets it, and those paths clamp it at zero. Assigning it
+     * stores the value as given and notifies no listener.
+     */
+    var onlineCount: Int
+        get() = knownFollowCounts()?.following ?: 0
+        set(value) = changeFollowing { value }
+
+    private fun followCountsOf(user: UserInfo): FollowCounts {
+        // Only following is clamped; follower is passed through.
+        return FollowCounts(user.following.coerceAtLeast(0), user.follower)
+    }
+
+    private fun savedFollowCounts(): FollowCounts? = currentUserInfo()?.let { followCountsOf(it) }
+
+    /**
+     * Null only when nothing has set the counts and no user is saved.
+     */
+    private fun knownFollowCounts(): FollowCounts? = liveFollowCounts.value ?: savedFollowCounts()
+
+    private fun changeFollowing(change: (Int) -> Int) {
+        // update retries on a concurrent write, so no change from another thread is lost.
+        liveFollowCounts.update { live ->
+            val counts = live ?: savedFollowCounts() ?: FollowCounts(0, 0)
+            counts.copy(following = change(counts.following))
+        }
+    }
+
+    /**
+     * Receives follow counts from updateUserDetail and from saveUserInfo after an account change
+     * (both methods), and from updateOnlineCount (following only), always on the main thread.
+     * addCountListener also calls both methods once when counts are known.
      */
     interface CountListener {
         fun onFollowingChanged(count: Int)
@@ -112,11 +161,57 @@
     }
 
     /**
-     * Callers add and remove entries themselves; updateUserDetail iterates it on Dispatchers.Main,
-     * updateOnlineCount on the caller's thread.
+     * Callers may add and remove entries themselves, on the main thread, where every delivery
+     * iterates a copy of it. Entries added directly hear nothing until the next change; see
+     * addCountListener.
      */
     @JvmField
     val listeners: ArrayList<CountListener> = ArrayList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers the listener once and hands it the known counts right away. Nothing is called
+     * while there are no counts and no saved user. Call it on the main thread.
+     */
+    @JvmStatic
+    fun addCountListener(listener: CountListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+        knownFollowCounts()?.let {
+            listener.onFollowingChanged(it.following)
+            listener.onFollowerChanged(it.follower)
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback. Call it on the main thread.
+     */
+    @JvmStatic
+    fun removeCountListener(listener: CountListener) {
+        listeners.remove(listener)
+    }
+
+    private fun deliverFollowCounts(includeFollower: Boolean) {
+        // The copy lets a listener unregister from its callback. The counts are read at delivery,
+        // so a delivery that was posted earlier cannot bring back an old number.
+        listeners.toList().forEach {
+            it.onFollowingChanged(onlineCount)
+            if (includeFollower) {
+                it.onFollowerChanged(getFollowerCount())
+            }
+        }
+    }
+
+    private fun notifyCountListeners(includeFollower: Boolean) {
+        // Callers already on the main thread have their listeners called before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverFollowCounts(includeFollower)
+        } else {
+            mainHandler.post { deliverFollowCounts(includeFollower) }
+        }
+    }
 
     /**
      * Assigned from outside; here only isFaceRecognitionBeforeCall reads it.
@@ -193,6 +288,8 @@
      */
     @JvmStatic
     fun saveUserInfo(userInfo: UserInfo) {
+        // Compared here because the stored uid is overwritten below.
+        val accountChanged = userInfo.uid != getUid()
         // An empty uid is only logged; the save carries on and stores it, after which isLoggedIn
         // reports false.
         if (userInfo.uid.isNullOrEmpty()) {
@@ -221,6 +318,12 @@
             if (it.isNotEmpty()) {
                 store.prefs.putString(StringDecoder.decode("key(_us)er_*mid"), it)
             }
+        }
+        // Counts held so far belong to the previous account. A save of the same user keeps them,
+        // because they may be newer than the ones in userInfo.
+        if (accountChanged) {
+            liveFollowCounts.value = followCountsOf(userInfo)
+            notifyCountListeners(includeFollower = true)
         }
     }
 
@@ -273,19 +376,12 @@
                     // Uses saveUserData, so uid, token and gender preferences are not rewritten
                     // here.
                     saveUserData(userInfo)
+                    // Stored before anyone is notified, so the counts are kept even with no
+                    // listeners. Example: following -3 is stored as 0, follower as it arrived.
+                    liveFollowCounts.value = followCountsOf(userInfo)
                     // Listener callbacks run on the main thread.
                     withContext(Dispatchers.Main) {
-                        listeners.forEach {
-                            // onlineCount is reassigned inside the loop, so with no listeners it
-                            // keeps its old value. Example: following -3 sends 0 to
-                            // onFollowingChanged, while follower is passed through unclamped.
-                            onlineCount = userInfo.following
-                            if (onlineCount < 0) {
-                                onlineCount = 0
-                            }
-                            it.onFollowingChanged(onlineCount)
-                            it.onFollowerChanged(userInfo.follower)
-                        }
+                        deliverFollowCounts(includeFollower = true)
                     }
                 }
             }
@@ -300,18 +396,10 @@
     @JvmStatic
     fun updateOnlineCount(plus: Boolean) {
         // Increments have no upper bound. Decrements stop at zero: from 0, minus gives -1, which
-        // is reset to 0. Only onFollowingChanged is notified.
-        if (plus) {
-            onlineCount++
-        } else {
-            onlineCount -= 1
-            if (onlineCount < 0) {
-                onlineCount = 0
-            }
-        }
-        listeners.forEach {
-            it.onFollowingChanged(onlineCount)
-        }
+        // is raised to 0. Before the first refresh the saved user's count is the starting point.
+        changeFollowing { if (plus) it + 1 else (it - 1).coerceAtLeast(0) }
+        // Only onFollowingChanged is notified; off the main thread the call is posted there.
+        notifyCountListeners(includeFollower = false)
     }
 
     /**
@@ -572,6 +660,16 @@
     @get:JvmName("accessTokenValue")
     val accessToken: String get() = getAccessToken()
 
+    /** The same count as onlineCount. */
+    @JvmStatic
+    fun getFollowingCount(): Int = onlineCount
+
+    /**
+     * 0 when no counts are known and no user is saved.
+     */
+    @JvmStatic
+    fun getFollowerCount(): Int = knownFollowCounts()?.follower ?: 0
+
     /** The stored coin balance. */
     @JvmStatic
     fun getCoinBalance(): Int = store.balance
